The number of gauges in each row of a meter plot is always worked out from the plot's shape, so a report author who wants, say, two gauges per row cannot get it. Let the plot glyph accept a fixed number of gauges per row. Plots that set nothing, or zero or less, must lay out as today. Plots that differ only in this setting should not compare equal. The JSON output stays unchanged.

The layout code derives the column count only from the number of points and the ratio of plot width to plot height, then clamps it between 1 and the number of points. Nothing a caller can set takes part in that. Five points in a 400 x 200 plot give sqrt(5 * 2) = 3.16, which rounds up to 4 columns, so four dials share the first row and the fifth sits alone below. Someone who wants all five side by side, or pairs stacked in three rows, can only change the plot's size and hope that the formula lands on the right number.

I add an int setting on the glyph, with 0 meaning that the number is chosen automatically. The aspect formula then runs only when the setting is 0, and its expression stays exactly as it is. I prefer a column count to a target aspect ratio or a row count, because dials already fill the grid row by row, so a column count is the thing an author can picture, and rows follow from it. I keep it on the glyph and not on the meter style, because the style describes how a dial looks, while this is about how the plot arranges its dials.

The existing clamp stays after both branches and does useful work for the new one. With 5 points and a setting of 5, the column count is 5 and ceil(5 / 5) gives a single row. With a setting of 2, it is 2 columns and ceil(5 / 2) = 3 rows. With 3 points and a setting of 4, the clamp brings it down to 3, so the row is filled and no empty column is left on the right. That makes the setting an upper limit and not a promise of empty space, and its comment should say so. The setter turns negative values into 0, so -2 and 0 mean the same thing both in layout and in comparison.

Equality has to take the setting into account, since two plots with the same style but different row lengths draw differently. The comment above the layout method speaks of about as many columns as rows, which is no longer true once a number is fixed, so it needs rewording too. MeterPlot creates its glyph and sets only the meter style, so its charts keep the default of 0 and the automatic grid. Exposing the choice there would be a separate step. I also leave the JSON alone; whether a web client arranges the dials itself still has to be checked before this is offered for browser output.

A test should pin the 400 x 200 example with five points at 4 columns when nothing is set, and again after setting -2. It should then check settings of 2 and 5 on the same plot, a setting of 4 with only three points, and that two glyphs which differ only in this number are unequal.

@@ -26,6 +26,23 @@
      */
     private MeterStyle meterStyle = new MeterStyle();
 
+    /**
+     * Most dials to put in one row, or 0 to choose the number from the plot's aspect.
+     */
+    private int dialsPerRow = 0;
+
+    /**
+     * Fixes how many dials share a row. With fewer points than that, the points fill the row.
+     * Zero or less leaves the number to the plot's aspect.
+     */
+    public void setDialsPerRow(int dialsPerRow) {
+        this.dialsPerRow = Math.max(dialsPerRow, 0);
+    }
+
+    public int getDialsPerRow() {
+        return dialsPerRow;
+    }
+
     public void setMeterStyle(MeterStyle meterStyle) {
         this.meterStyle = meterStyle == null ? new MeterStyle() : meterStyle;
     }
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Gives every point a dial in its cell of a grid with about as many columns as rows.
+     * Gives every point a dial in its cell of a grid. The columns are the dials per row if that is
+     * set, and otherwise follow the plot's aspect.
      */
     @Override
     public void layoutDataSeriesGlyph(int resolution) {
@@ -54,9 +72,13 @@
             return;
         }
         Rectangle2D b = getBounds();
-        // Columns follow the plot's aspect. For 5 points in a 400 x 200 plot, sqrt(5 * 2) = 3.16
-        // rounds up to 4 columns, and the height floor of 1 avoids dividing by zero.
-        int columns = (int) Math.ceil(Math.sqrt(count * b.getWidth() / Math.max(b.getHeight(), 1)));
+        int columns = dialsPerRow;
+        if (columns == 0) {
+            // Columns follow the plot's aspect. For 5 points in a 400 x 200 plot, sqrt(5 * 2) = 3.16
+            // rounds up to 4 columns, and the height floor of 1 avoids dividing by zero.
+            columns = (int) Math.ceil(Math.sqrt(count * b.getWidth() / Math.max(b.getHeight(), 1)));
+        }
+        // Never more columns than points, so no column stays empty.
         columns = Math.max(1, Math.min(columns, count));
         // With 4 columns, 5 points need ceil(5 / 4) = 2 rows, so each cell is 100 x 100 and point
         // 4 lands in row 1, column 0.
@@ -102,6 +124,7 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof MeterPlotGlyph && super.equals(obj)
+                && ((MeterPlotGlyph) obj).dialsPerRow == dialsPerRow
                 && ComparatorUtils.equals(((MeterPlotGlyph) obj).meterStyle, meterStyle);
     }
 
